Stored notifications with missing or malformed fields misbehave in the notification list. Tapping one whose item type is not a number crashes the app. A video or web page notification without a url still opens its screen, with nothing to load and the user's task cleared. A row without a time can show the time of another notification while scrolling.

Such taps should do nothing, as they already do for unsupported types, with getIntent returning null instead of throwing. Rows without a time should show none. Well-formed notifications must behave as they do today.

The list trusts three stored fields more than it should: the item type, the url and the time. Each goes wrong in its own way, but the cause is shared, namely that an entry with a missing or odd value has no defined outcome. The adapter does already have a notion of an entry that leads nowhere: getIntent yields null for an unsupported number, and the tap then does nothing. I want malformed entries to land in that same outcome.

The item type is the most serious. The present condition checks only that the entry and its type are not null, then passes the type straight to Integer.parseInt inside the switch. The comment above the method openly says that a non-numeric value throws NumberFormatException. Since getIntent runs from the row's click handler, that exception surfaces on a tap and takes the app down. An empty string does the same, because it is not null and is not a number either.

Take an entry whose itemtype is "course". Under the present lines it passes both null checks, parseInt throws, and no Intent is ever produced. Under the new lines the conversion catches the exception and gives 0, no case matches 0, i stays null and the method returns null. An entry with type "7" follows the same route before and after: the number parses, nothing matches, and the result is null.

I use 0 as the fallback because the handled values are 1 to 4, so a stored "0" already leads nowhere and the two cannot be confused in a harmful way. A null type can go through the same conversion, which lets the condition in getIntent shrink to the null check on the entry. I do not trim the type before parsing. A value such as " 1" throws today, and accepting it would mean sending the untrimmed string on as the "type" extra, which the receiving screen may not cope with. Treating it as unusable is the safer reading.

The alternative would be a try block in the click handler around the whole call. That would hide the crash for taps but leave getIntent throwing for any other caller, and it could swallow a NumberFormatException that has nothing to do with the type. Keeping the catch around the single parseInt call makes clear what is being tolerated. It does change the method's contract, since null now comes back where an exception used to, so the comment has to say so.

The url matters for types 3 and 4. The video case hands over a title and a url, and the web view case has the url as its only content. Neither looks at whether the url is there. With type "4" and an empty url, the present lines build an Intent for WebViewActivity carrying an empty "url" extra. The flags set at the end include FLAG_ACTIVITY_CLEAR_TASK, so the user probably ends up on a blank page with the list gone from behind it. With the new check the case breaks before the Intent is created, i stays null, and the user stays where they are.

I count a url of only spaces as missing, since there is nothing to open there either. The trimmed value serves only for that check; a url that passes goes into the extra exactly as stored. I deliberately do not validate the format, because the video screen may well accept something other than a full address, and rejecting it here could break entries that work now. The course and test series cases stay as they are, because I cannot say from here that an absent value makes those screens useless.

The time problem comes from recycling. The binding sets the date text only when the time is neither null nor empty, and otherwise leaves the view alone. A RecyclerView reuses row views, so if a holder last showed an entry with a time and is then bound to one whose time is null, the old text remains under the new title. Setting an empty string in the other branch makes the row depend only on its own entry. If the row layout carries default text for that view, it would no longer appear; that is probably just a design placeholder, but it is worth checking.

Nothing has to change for the code that creates the adapter. The notification fragment passes its activity and its list to the constructor and sets the result on the recycler, and the constructor keeps its signature. The header comment does need correcting, because it describes what binding does with the time and when a tap leads nowhere.

Tests should pin down that getIntent returns null for the types "course", "" and null, and for types "3" and "4" with a null, empty or blank url. They should also check that types "3" and "4" with a real url still target the same activities with the url unaltered. For the time, binding one holder first to an entry with a time and then to one without should leave the date text empty.

@@ -1,10 +1,11 @@
 /*
  * Lists stored notifications and opens the screen each one points to when its row is tapped. The
  * constructor copies the given list, so later changes to the caller's list do not reach this
- * adapter. onBindViewHolder fills the title and message, and formats the time when one is present.
- * Its click handler asks getIntent for an Intent built from the entry's item type. getIntent maps
- * the numeric type to an activity and its extras and returns null for anything it does not handle,
- * in which case the tap does nothing.
+ * adapter. onBindViewHolder fills the title and message, and formats the time when one is present
+ * or clears it when there is none, since rows are reused. Its click handler asks getIntent for an
+ * Intent built from the entry's item type. getIntent maps the numeric type to an activity and its
+ * extras. It returns null for anything it does not handle, which includes a type that is not a
+ * number and a video or web page entry without a url, in which case the tap does nothing.
  */
 package com.tornevo.core.adapter;
 
@@ -53,8 +54,12 @@
         holder.binding.message.setText(notificationEntity.getMessage());
 
         // Null or empty times never reach AppUtil.getTimeFromTimeStamp.
-        if (notificationEntity.getTime() != null && !notificationEntity.getTime().isEmpty())
+        if (notificationEntity.getTime() != null && !notificationEntity.getTime().isEmpty()) {
             holder.binding.date.setText(AppUtil.getTimeFromTimeStamp(notificationEntity.getTime()));
+        } else {
+            // A recycled row still holds the time of the entry it showed before.
+            holder.binding.date.setText("");
+        }
 
         holder.binding.layout.setOnClickListener(v -> {
             // position is captured when the row is bound, so the tap looks up whatever entry sits
@@ -82,14 +87,15 @@
 
 
     /**
-     * itemtype is converted with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException. Values 1 to 4 select the course slider, test series slider, video
-     * player and web view activities. Any other number, a null entry or a null type yields null.
+     * Item types 1 to 4 select the course slider, test series slider, video player and web view
+     * activities. The result is null when the entry leads nowhere: a null entry, a type that is
+     * null, not a number or any other number, or a video or web view entry whose url is missing
+     * or blank.
      */
     public Intent getIntent(NotificationEntity notificationEntity) {
         Intent i = null;
-        if (notificationEntity != null && notificationEntity.getItemtype() != null)
-            switch (Integer.parseInt(notificationEntity.getItemtype())) {
+        if (notificationEntity != null)
+            switch (parseItemType(notificationEntity.getItemtype())) {
                 case 1:
                     i = new Intent(activity, SliderCourseActivity.class);
                     i.putExtra("type", notificationEntity.getItemtype());
@@ -104,6 +110,8 @@
                     i.putExtra("is_notification",false);
                     break;
                 case 3:
+                    // Without a url the player has nothing to play, so the list stays open.
+                    if (!hasUrl(notificationEntity)) break;
                     i = new Intent(activity, YoutubePlayerActivity.class);
                     i.putExtra("title", notificationEntity.getTitle());
                     i.putExtra("url", notificationEntity.getUrl());
@@ -112,6 +120,8 @@
                     i.putExtra("is_slider",true);
                     break;
                 case 4:
+                    // The url is all this screen shows.
+                    if (!hasUrl(notificationEntity)) break;
                     i = new Intent(activity, WebViewActivity.class);
                     i.putExtra("url", notificationEntity.getUrl());
                     i.putExtra("is_notification",false);
@@ -126,4 +136,26 @@
 
         return i;
     }
+
+    /**
+     * Converts the stored item type to a number. Null and anything Integer.parseInt rejects give
+     * 0, which getIntent does not handle.
+     */
+    private int parseItemType(String itemtype) {
+        if (itemtype == null) return 0;
+
+        try {
+            return Integer.parseInt(itemtype);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the entry has a url that is more than whitespace. Its format is not checked.
+     */
+    private boolean hasUrl(NotificationEntity notificationEntity) {
+        String url = notificationEntity.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
